On the page-selection screen, a run of pages can only be picked by tapping every page in it. That is tedious in a long document. Meanwhile long press and double tap do the same thing: both open the page detail. After a page has been selected with a tap, a long press on another page should select everything between the two. A further long press should adjust that run, without touching pages that were selected beforehand. A long press with no such starting page, or on the starting page itself, should still open the detail. Double tap stays as it is.

The selection changes through togglePageSelection one page at a time. It looks the page up in mSelectedPages, deletes it if present, puts it as true otherwise, and hands the new size to the view through reloadPage. That is right for picking scattered pages, but the cost grows with the length of a run. Someone who wants a chapter out of a long attachment taps once for each page of it. Selecting everything or inverting helps only when the wanted pages are nearly all of the document, or nearly none of it.

The gestures leave room for something better. onPageLongClick and onPageDoubleClick have identical bodies, since each calls zoomPage with the same image view, bytes and page. One of the two is therefore spare. Long press is the one I want to reuse, because pressing and holding to extend a selection is a familiar gesture in lists and grids, while double tap reads naturally as zooming in.

Taking long press away from zooming entirely would be a harsher change than needed. If nobody has picked a starting page there is no run to select, and a long press that did nothing would feel broken. So I let the range attempt report whether it applied, and onPageLongClick falls back to zoomPage when it did not. A user who never selects anything notices no difference, and double tap opens the detail in every case.

The starting page has to be something the user chose deliberately. I take the page most recently selected by togglePageSelection. If the latest toggle deselected a page instead, there is no starting page afterwards. The alternative is to keep an older start alive through a deselection, but then a long press could reselect the very page the user has just removed, which would be surprising. Forgetting the start is easier to predict, and one tap sets a new one.

It would be possible to derive the start from mSelectedPages itself, for instance the nearest selected key below the pressed page. I reject that because the array holds only page indices in ascending order and knows nothing of which came last. With pages 0 and 6 selected and a long press on 8, a nearest-key rule always begins at 6, even if the user tapped 0 a moment ago. A separate mRangeStart field says exactly what is meant.

The second thing worth getting right is overshoot. Holding a finger on the wrong thumbnail is easy, and a range that can only grow would force the user to undo it tap by tap, which brings back the original tedium. So the start stays put after a long press, and the next long press moves the far end. Pages that only the earlier press had added and that now lie outside the range are released again.

Releasing must not destroy work the user did before. If page 7 was selected on its own and a range later passes over it and shrinks back, page 7 has to remain. For that reason I record in mRangePages only those pages that a long press really turned on, never pages that were already in mSelectedPages. Releasing walks that record alone, so anything selected earlier is out of its reach.

Take a ten-page document with page index 7 already selected, then a tap on index 2, which makes the count 2. Under the present code a long press on index 5 goes straight to zoomPage and the count stays at 2. Under the new code it adds 3, 4 and 5, and the view receives 5. A second long press on index 3 releases 4 and 5 and leaves 2, 3 and 7, so the view receives 3.

Continuing from there, a long press on index 8 adds 4, 5, 6 and 8 and skips 7, since it is already selected. The count becomes 7, covering 2 through 8. Pulling back to index 4 releases 5, 6 and 8 but keeps 7, for a count of 4. Direction does not matter either: I take the smaller and larger of the two indices, so a start at 5 with a long press on 2 selects 2, 3, 4 and 5.

The start is honoured only while it is still selected, which extendSelectionTo checks against mSelectedPages before doing anything. This covers every way of emptying the selection without each of them having to know about ranges: once the start page is no longer in the array, the long press zooms. The constant NO_RANGE_START is -1, which is never a page index, so the same lookup also answers the case where no start has been set. A long press on the start page itself is turned down as well and opens the detail.

Two operations do need to forget the range explicitly. After selectAll the start page is still selected and mRangePages may still hold pages from an earlier press, so another long press would deselect some pages the user has just asked for as part of everything. Inverting is similar: it can bring a long-forgotten start back into the selection, and the record of added pages no longer describes anything. Both therefore begin by clearing the range, and so does every toggle, which calls startRangeAt in either branch.

For the redraw I use reloadAllPages with the new size instead of reloadPage for each page. A single long press can select some pages and release others, and one full reload gives the view a single consistent count. A loop of single reloads would send a separate call for each page that changed. The release loop runs from the last key to the first, because deleting an entry from the array shifts the ones after it.

The fragment calls selectAll, deselectAll, invertSelection and getSelectedPages on this presenter, and none of those signatures change, so it compiles and behaves as before. The pages chosen by a range go into the same mSelectedPages array with the same value true, so they are ordinary selected pages to anything that reads it. One thing I still have to check is how the adapter tells a double tap from two single ones. Probably it holds the single tap back, in which case a double tap never moves the start.

A test should drive togglePageSelection and extendSelectionTo and check both the boolean result and the count passed to reloadAllPages. The sequence above, with page 7 selected beforehand, pins down growing, shrinking and the protection of earlier pages in one go. Beside it belong a backwards range, a long press with no start, one on the start page, and one after the start has been deselected. Two more cases should follow a range with selectAll and with invertSelection, and expect false from the next attempt with the selection untouched.

@@ -5,7 +5,10 @@
  * the maximum heap. It also builds the adapter with its click callbacks, a grid whose column count
  * follows orientation, and the thread pool. start then decrypts and opens the file and resets the
  * selection. Only selected pages are kept as keys, so the selection's size is the selected count
- * handed to the view after each change.
+ * handed to the view after each change. A tap that selects a page also makes it the start of a
+ * range: a long press on another page then selects everything between the two, and a further long
+ * press moves the far end of that range. Without a start page a long press opens the page detail,
+ * as a double tap always does.
  */
 package ch.post.it.epof.android.client.ui.document.pageselection;
 
@@ -63,6 +66,11 @@
      * Upper bound on the number of threads in the thumbnail rendering pool.
      */
     private static final int MAXIMUM_POOL_SIZE = 10;
+    /**
+     * Value of mRangeStart while no page can serve as the start of a range. It is never a page
+     * index, so it is never found in the selection.
+     */
+    private static final int NO_RANGE_START = -1;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PageSelectionPresenter.class);
 
@@ -96,6 +104,16 @@
      * true, so size() equals the number of selected pages.
      */
     private SparseBooleanArray mSelectedPages;
+    /**
+     * Zero-based index of the page selected by the latest toggle, or NO_RANGE_START. It counts as
+     * a start only while that page is still selected.
+     */
+    private int mRangeStart = NO_RANGE_START;
+    /**
+     * Pages that were selected by extending the range from mRangeStart. Pages that had been
+     * selected before are not recorded, so shrinking the range never deselects them.
+     */
+    private final SparseBooleanArray mRangePages = new SparseBooleanArray();
     /**
      * Keyed by zero-based page index, with a capacity measured in KB.
      */
@@ -141,11 +159,16 @@
 
             @Override
             public void onPageLongClick(final ImageView imageView, byte[] bitmapByteArray, int page) {
-                zoomPage(imageView, bitmapByteArray, page);
+                // A long press selects a range if there is a page to start from. Otherwise it
+                // opens the detail.
+                if (!extendSelectionTo(page)) {
+                    zoomPage(imageView, bitmapByteArray, page);
+                }
             }
 
             @Override
             public void onPageDoubleClick(final ImageView imageView, byte[] bitmapByteArray, int page) {
+                // Opens the detail whatever is selected.
                 zoomPage(imageView, bitmapByteArray, page);
             }
 
@@ -282,11 +305,59 @@
         // deletes it and the count returns to 0.
         if (mSelectedPages.get(page, false)) {
             mSelectedPages.delete(page);
+            startRangeAt(NO_RANGE_START);
         } else {
             mSelectedPages.put(page, true);
+            startRangeAt(page);
         }
 
         getView().reloadPage(page, mSelectedPages.size());
+    }
+
+    /**
+     * Selects all pages from the start page to the given page, in either direction. Pages that an
+     * earlier call added from the same start and that now lie outside the range are deselected.
+     *
+     * @return false if there is no selected start page or the given page is the start page itself;
+     * the selection is unchanged then
+     */
+    boolean extendSelectionTo(int page) {
+        if (page == mRangeStart || !mSelectedPages.get(mRangeStart, false)) {
+            return false;
+        }
+
+        int firstPage = Math.min(mRangeStart, page);
+        int lastPage = Math.max(mRangeStart, page);
+
+        // Example: start 2 extended to 5 records pages 3, 4 and 5. Extending to 3 afterwards
+        // releases 4 and 5 here.
+        releaseRangePagesOutside(firstPage, lastPage);
+
+        for (int rangePage = firstPage; rangePage <= lastPage; rangePage++) {
+            if (!mSelectedPages.get(rangePage, false)) {
+                mSelectedPages.put(rangePage, true);
+                mRangePages.put(rangePage, true);
+            }
+        }
+
+        getView().reloadAllPages(mSelectedPages.size());
+        return true;
+    }
+
+    private void releaseRangePagesOutside(int firstPage, int lastPage) {
+        // Runs backwards because a deletion shifts the entries behind it.
+        for (int i = mRangePages.size() - 1; i >= 0; i--) {
+            int rangePage = mRangePages.keyAt(i);
+            if (rangePage < firstPage || rangePage > lastPage) {
+                mSelectedPages.delete(rangePage);
+                mRangePages.delete(rangePage);
+            }
+        }
+    }
+
+    private void startRangeAt(int page) {
+        mRangeStart = page;
+        mRangePages.clear();
     }
 
     @Override
@@ -296,6 +367,9 @@
 
     @Override
     public void selectAll() {
+        // Shrinking an old range must not deselect pages that are selected here.
+        startRangeAt(NO_RANGE_START);
+
         // Covers indices 0 to getPageCount() - 1. Putting true on an already selected page leaves
         // the count unchanged.
         for (int page = 0; page < getPageCount(); page++) {
@@ -316,6 +390,9 @@
 
     @Override
     public void invertSelection() {
+        // The pages recorded for an old range do not describe the inverted selection.
+        startRangeAt(NO_RANGE_START);
+
         // Example: with 4 pages and page 1 selected, the result is pages 0, 2 and 3, so the count
         // is 3.
         for (int page = 0; page < getPageCount(); page++) {
